The normalization CSV export is not reliably machine-readable. Values go out exactly as their text, so a sample ID, plate ID or field display name containing a comma, double quote or line break splits or corrupts the row. A row whose sample ID is empty loses its first separator, which shifts every later value one column left. Small or large volumes and masses can appear in exponent form such as 1.0E-4. The bytes use whatever charset the server defaults to. The export should produce well-formed CSV, encoded as UTF-8, with plain decimals and a stable column layout.

The button builds the pools, then writes one header line followed by one line per pooled well. Every line, header included, is a plain join of values with commas. Well rows go through the inner `CsvRowBuilder`, whose own comment says it writes values "as-is without quoting or escaping". The header goes through `StringUtils.join(headerColumns, ",")`. Neither path ever quotes a field, so any text holding the separator breaks the column layout.

The most likely sources of trouble are the free-text values. Sample IDs and plate IDs are user data and can hold a comma, for example "S-12, rerun", or a double quote. The first four header columns are display names read from the PlateWell data type definition, which an administrator can rename freely. Today a sample ID of `S-12, rerun` produces `S-12, rerun,P1,A,1,...`, and any CSV reader sees thirteen fields on that row instead of twelve. A value containing a line break is worse, because the reader then splits one well across two records.

There is also a bug that does not involve special characters. `CsvRowBuilder.append` decides whether to write a comma by checking `row.length() > 0`. When the first value is null or empty, for instance a well whose `getSampleId()` returns null, the builder appends nothing, the length stays 0, and the plate ID is then written without a leading comma. The row comes out as `P1,A,1,...` with eleven fields, every value sits one column left of its header, and the trailing "Total Pool Mass" column is empty. This happens even though the comment right above promises that null values keep the columns in their positions. The check has to count the fields written, not the characters.

Numbers have their own problem. The row builder calls `toString()` on whatever the getters return. If volumes and masses are doubles, which seems probable, then values below 10^-3 or at or above 10^7 come out in exponent form. A source volume of 1.0E-4 is written as `1.0E-4`. Spreadsheets usually cope with that, but the scripts and liquid-handler imports that probably consume this file often do not. Writing finite doubles through `BigDecimal.valueOf(number).toPlainString()` avoids exponent form. Because `valueOf` starts from `Double.toString`, ordinary values keep exactly the text they have today: 12.5 stays `12.5` and 10.0 stays `10.0`. The small value becomes `0.00010`, and 2.5E7 becomes `25000000`. I deliberately avoid `stripTrailingZeros`, because it would turn `10.0` into `10` and change every ordinary row. NaN and infinities cannot go into a `BigDecimal`, so they fall back to their existing `toString()` text. Floats get the same treatment through `new BigDecimal(Float.toString(number))`, so the float-to-double widening does not add noise digits. Integers, strings and any other type are formatted exactly as before.

Finally, `data.toString().getBytes()` encodes with the platform default charset. A sample ID with a non-ASCII character would therefore produce different bytes depending on where the server runs. Using `StandardCharsets.UTF_8` makes the output deterministic. For pure-ASCII content the bytes are identical to today's on any ASCII-compatible default, so typical exports do not change.

For quoting I am following the usual CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any inner double quote is doubled. So `S-12, rerun` becomes `"S-12, rerun"`, and `5" plate` becomes `"5"" plate"`. Quoting only when needed keeps the file byte-for-byte identical to today for the normal case. That matters because existing consumers may compare or grep these files, and it also keeps the existing test's expectations valid for ordinary data. Quoting every field would be simpler to reason about, but it would change every line of every export for no benefit to the common case.

I want the header and the rows to share one escaping path. Otherwise a display name with a comma would still break the header even after the rows are fixed. The cleanest way is to build the header with the same `CsvRowBuilder`, appending the display names and then the custom labels. That makes the `StringUtils.join` call unnecessary. `StringUtils` stays useful, though, because `containsAny` and `replace` are exactly the primitives the escaping needs, and the library is already imported.

I am also making `CsvRowBuilder` a static nested class. It touches no state of the plugin, and making it static lets it hold its separator and quote constants and its static helpers. It stays private, so nothing outside this class can depend on it, and every call site keeps the same `new CsvRowBuilder()` / `append` / `build` shape. The alternative would be to pull in a CSV library. That would add a dependency for one small method's worth of logic, and the rules here are few and well defined.

The field counter also handles a subtler case that the length check gets wrong in the header. If a display name came back null or empty for the first column, the old join would still have placed its comma correctly. The row builder with the length check would not, and the counter does. Moving the header onto the builder is therefore only safe together with the counter fix, which is one more reason to make both changes at once.

Line breaks between records stay as the single `\n` they are today, and the file still has no trailing newline. Those are properties of the file layout rather than of the field encoding. Changing them would alter every file for consumers that may depend on the current shape, and quoted fields containing `\n` are still unambiguous to a conforming reader. The loop that orders pools, plates and wells, and the values written for each column, stay as they are. So do the warning popup path and the file name.

Several comments need to follow the behaviour. The file's leading comment should say that cells are quoted when needed, decimals are plain, and the file is UTF-8. The comment above `writeBytes` currently says it uses the platform default charset, which will no longer be true. The header's javadoc says the columns are "joined with commas", which should now mention quoting. The row builder's javadoc must stop claiming that nothing is escaped. The line about null values keeping their column positions finally becomes true, so it stays, and I add a short note on why the separator depends on the field count.

Edge cases I have considered. An empty string and a null both produce an empty unquoted cell, and the column still counts. A value made only of a double quote becomes `""""`. A value with a carriage return but no line feed is still quoted, because some readers treat a lone `\r` as a record break. Negative zero passes through `BigDecimal` and comes out as `0.0` instead of `-0.0`, which is harmless for volumes and masses.

A test should pin down several things: a header and row count that stay unchanged for ordinary data; a sample ID containing a comma that appears as one quoted field, with twelve fields on the row; a sample ID containing a double quote that appears doubled inside quotes; and a null sample ID row that starts with a comma and still has twelve fields, with Pool Number in the fifth position. For numbers, a volume of 1.0E-4 should appear as `0.00010` and 12.5 as `12.5`. The test should also check that a non-ASCII sample ID decodes correctly from the written bytes as UTF-8.

@@ -3,8 +3,10 @@
  * normalizes the pools from the active step, then sends the client a CSV with one row per pooled
  * well. Rows are ordered by pool number, then by each pool's sorted plates and sorted wells. The
  * header uses PlateWell display names for the first four columns, followed by fixed calculation
- * columns. An HTPoolingWarningException from the calculation shows a warning popup, and no file is
- * sent.
+ * columns. Every cell is written as a proper CSV field: a value holding a comma, double quote or
+ * line break is quoted with its inner quotes doubled, finite decimals are written without exponent
+ * notation, and the file is encoded as UTF-8. An HTPoolingWarningException from the calculation
+ * shows a warning popup, and no file is sent.
  */
 package com.renlavex.plugin.workflows.poolmaker.highthroughput;
 
@@ -22,6 +24,8 @@
 import com.renlavex.sapio.commons.exemplar.plugin.veloxplugin.ExemplarVeloxServerPlugin;
 import com.renlavex.tags.aliquoting.HTPoolingTag;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -96,10 +100,11 @@
         }
       }
     }
-    // getBytes uses the platform default charset, and the file name embeds the active protocol's
-    // name.
+    // The text is encoded as UTF-8 so IDs outside ASCII come out the same on any server, and the
+    // file name embeds the active protocol's name.
     clientCallback.writeBytes(
-        data.toString().getBytes(), "Normalization_Details_" + activeProtocol.getName() + ".csv");
+        data.toString().getBytes(StandardCharsets.UTF_8),
+        "Normalization_Details_" + activeProtocol.getName() + ".csv");
   }
 
   /**
@@ -125,12 +130,18 @@
 
   /**
    * Builds the header: display names for the PlateWell fields followed by the custom labels,
-   * joined with commas.
+   * written through the same row builder as the data so a display name holding a comma or quote
+   * is quoted like any other field.
    */
   private String getHeaderForExport() throws Exception {
-    List<String> headerColumns = getDisplayFieldNamesForPlateWellFields(PLATE_WELL_HEADER_FIELDS);
-    headerColumns.addAll(CUSTOM_HEADER_COLUMNS);
-    return StringUtils.join(headerColumns, ",");
+    CsvRowBuilder header = new CsvRowBuilder();
+    for (String column : getDisplayFieldNamesForPlateWellFields(PLATE_WELL_HEADER_FIELDS)) {
+      header.append(column);
+    }
+    for (String column : CUSTOM_HEADER_COLUMNS) {
+      header.append(column);
+    }
+    return header.build();
   }
 
   /**
@@ -156,21 +167,58 @@
   }
 
   /**
-   * Joins values into one CSV line, writing them as-is without quoting or escaping.
-   */
-  private class CsvRowBuilder {
-    StringBuilder row = new StringBuilder();
+   * Joins values into one CSV line. Each value becomes one field: a value holding a comma, double
+   * quote, carriage return or line feed is wrapped in double quotes with its inner quotes doubled,
+   * and finite decimals are written in plain notation rather than exponent form.
+   */
+  private static class CsvRowBuilder {
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
+    private final StringBuilder row = new StringBuilder();
+    private int fieldCount = 0;
 
     void append(Object value) {
-      if (row.length() > 0) {
-        row.append(",");
+      // The separator depends on how many fields were written, not on the text length, so an
+      // empty first cell still leaves every later value in its own column.
+      if (fieldCount > 0) {
+        row.append(SEPARATOR);
       }
       // Null values become empty cells, so the columns keep their positions.
-      row.append(value == null ? "" : value.toString());
+      row.append(escape(format(value)));
+      fieldCount++;
     }
 
     String build() {
       return row.toString();
+    }
+
+    /** Writes finite decimals without exponent notation; other values use their own text. */
+    private static String format(Object value) {
+      if (value == null) {
+        return "";
+      }
+      if (value instanceof Double) {
+        double number = (Double) value;
+        return Double.isFinite(number)
+            ? BigDecimal.valueOf(number).toPlainString()
+            : value.toString();
+      }
+      if (value instanceof Float) {
+        float number = (Float) value;
+        return Float.isFinite(number)
+            ? new BigDecimal(Float.toString(number)).toPlainString()
+            : value.toString();
+      }
+      return value.toString();
+    }
+
+    /** Quotes a field when it holds a separator, quote or line break, doubling inner quotes. */
+    private static String escape(String text) {
+      if (!StringUtils.containsAny(text, SEPARATOR, QUOTE, '\r', '\n')) {
+        return text;
+      }
+      return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
     }
   }
 
